Long push messages make the message list hard to scan. Each row prints the full content under the time and title, so one long message can fill most of the screen. The row also has a whole-item layout that is looked up but does nothing.

Show the content shortened to a couple of lines with an ellipsis by default. Tapping the content should expand it to full length, and tapping again should collapse it. The state must stay with the message, not the recycled row, so scrolling does not mix it up. Refreshing the list should forget messages that are gone.

Today getView binds three texts per row: the creation time, the title, and the content with two leading spaces. Nothing limits the content. A message of many lines makes a row as tall as the text, and the user cannot skim the list. The holder also caches lyt_msg_forDetail, described as the whole item, but nothing is ever done with it.

The usual answer for a message list is a short preview that can be expanded in place. The adapter is the right place for it. It owns the content TextView and knows which message each row shows. The activity only builds the adapter with its list and later calls updateListView with the same list, so no caller needs to change.

The hard part is where the expanded state lives. Rows are recycled. A view made for position 0 may show position 12 after a scroll, so the state cannot sit on the view or in the ViewHolder. It has to belong to the message. Keying it by position would break as soon as updateListView arrives with items inserted or removed, because every position would then point at a different message. So I keep a set of the expanded PushMsg objects themselves.

That set is built over an IdentityHashMap through Collections.newSetFromMap. I do not know whether PushMsg overrides equals and hashCode, or on which fields it does so. A plain HashSet would make the feature depend on that. Worse, if the hash rested on a mutable field, an entry could become unfindable. Identity keeps the state tied to the exact object the row shows.

The tap goes on txt_msg_content, not on lyt_msg_forDetail. A click listener on the whole-item layout would take every tap on the row. The activity probably opens a message or reacts to row clicks some other way, and I do not want to take that over. Tapping the content is what a reader expects when the text is cut off. The rest of the row behaves as before, and lyt_msg_forDetail stays looked up and untouched.

The listener is attached once, when the row is first inflated. It must not read the viewHolder field, because the comment on that field already warns that every getView call overwrites it. Inside a click handler it could point at some other row. Instead I capture the freshly built holder in a final local and give ViewHolder a msg field, which getView sets on every bind. On a tap the listener reads holder.msg and flips its membership in the set. It then updates only that row's TextView through a small helper, so no notifyDataSetChanged is needed. Changing the max lines makes the TextView request a new layout, and the ListView resizes that row on its own.

The helper sets max lines to Integer.MAX_VALUE with no ellipsize when expanded. When collapsed it uses COLLAPSED_CONTENT_LINES, which is 2, and TextUtils.TruncateAt.END. getView calls the same helper after setting the texts, with expandedMsgs.contains(msg). This matters for recycling: a reused view may still carry the expanded look of the message it showed before, so every bind must set the state explicitly. I also read the message once into a local instead of calling list.get(position) three times. That is only a side effect of needing the object for both the holder and the set lookup.

updateListView now prunes the set. It stores the new reference as before, then calls retainAll with the list, then notifyDataSetChanged. The existing comment says the list is not copied, and that stays true. The caller seems to mutate its own list and pass the same reference back, and retainAll still drops any message that is no longer in it. retainAll asks the list whether it contains each entry, so that test uses PushMsg's own equals. If an equal but different instance replaces an old one, the old entry stays in the set but matches nothing the rows show. That new instance appears collapsed, which is acceptable.

A null list gets its own branch that clears the set. AbstractCollection.retainAll rejects a null argument, so without the branch updateListView(null) would throw before notifyDataSetChanged. Today that call stores null and only fails later in getCount. I do not want the refresh method to gain a new failure, so clearing keeps its current behaviour.

Take a message whose content wraps to six lines at the row width. Today the row shows all six lines. With the change it shows two lines ending in an ellipsis. One tap on the text shows all six, and a second tap goes back to two. Now say that message is expanded and the user scrolls until its view is reused for a one-line message. That message is not in the set, so the bind collapses the view again; a one-line text looks the same either way. Scrolling back rebinds the first message, finds it in the set, and shows all six lines again.

There are a few edge cases. A short message still gets a listener, and tapping it changes nothing visible, which is harmless. If the same PushMsg instance appears twice in the list, both rows share one state, which is consistent with keying by message. Setting max lines and ellipsize in code overrides whatever item_acty_message sets for txt_msg_content. That layout probably sets no line limit, given that content is shown in full today, but it is worth a glance. The header comment has to mention the new behaviour and how updateListView prunes the state, and the holder's msg field needs no comment beyond its name.

A test should pin down four things. Binding a message collapses the content to two lines. A tap expands it and a second tap collapses it. Rebinding a recycled view for another message resets the state, and rebinding the expanded message restores it. updateListView with a list that lacks an expanded message forgets it, and updateListView(null) still returns without throwing.

@@ -1,12 +1,16 @@
 /*
  * List adapter for push messages. Each row is inflated from item_acty_message once, and its
  * TextViews are cached in a ViewHolder kept as the view's tag, so recycled rows skip inflation and
- * lookups. The rows show creation time, title and content. updateListView swaps in a new list
- * reference and refreshes the view.
+ * lookups. The rows show creation time, title and content. Content is collapsed to a few lines
+ * with an ellipsis; tapping the content text expands it to full length and tapping again collapses
+ * it. The expanded state belongs to the message, not to the row, so it survives recycling and
+ * scrolling. updateListView swaps in a new list reference, forgets the expanded state of messages
+ * no longer in it, and refreshes the view.
  */
 package com.norvavel.ule.member.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.norvavel.ule.member.MemberApp;
 import com.norvavel.ule.member.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +36,15 @@
      */
     private ViewHolder viewHolder = null;
     private MemberApp uleappContext;
+    /**
+     * Number of content lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Messages whose content is currently expanded. Keyed by identity so the state follows the
+     * message object itself, whatever PushMsg's equals does.
+     */
+    private final Set<PushMsg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<PushMsg, Boolean>());
 
     public MessageAdapter(Context mContext, List<PushMsg> list) {
         this.mContext = mContext;
@@ -46,6 +62,12 @@
         // The new list replaces the old reference without copying; callers editing it afterwards
         // change what the adapter shows.
         this.list = list;
+        // Drop the expanded state of messages that are no longer part of the list.
+        if (list == null) {
+            expandedMsgs.clear();
+        } else {
+            expandedMsgs.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,18 +99,50 @@
             viewHolder.txt_msg_title = (TextView) view.findViewById(R.id.txt_msg_title);
             viewHolder.txt_msg_content = (TextView) view.findViewById(R.id.txt_msg_content);
             viewHolder.lyt_msg_forDetail = (RelativeLayout) view.findViewById(R.id.lyt_msg_forDetail);
+            final ViewHolder holder = viewHolder;
+            viewHolder.txt_msg_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder stays with this row for its whole life; msg is the message the
+                    // row shows right now.
+                    boolean expand = !expandedMsgs.contains(holder.msg);
+                    if (expand) {
+                        expandedMsgs.add(holder.msg);
+                    } else {
+                        expandedMsgs.remove(holder.msg);
+                    }
+                    applyContentState(holder, expand);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         /* 设置textView */
-        viewHolder.txt_Msg_item_Time.setText(list.get(position).getCreateTime());
-        viewHolder.txt_msg_title.setText(list.get(position).getTitle());
+        PushMsg msg = list.get(position);
+        viewHolder.msg = msg;
+        viewHolder.txt_Msg_item_Time.setText(msg.getCreateTime());
+        viewHolder.txt_msg_title.setText(msg.getTitle());
         // Two leading spaces indent the content text.
-        viewHolder.txt_msg_content.setText("  " + list.get(position).getContent());
+        viewHolder.txt_msg_content.setText("  " + msg.getContent());
+        // A recycled row may still carry the state of the message it showed before.
+        applyContentState(viewHolder, expandedMsgs.contains(msg));
 
         return view;
+    }
+
+    /**
+     * Shows the content of a row either in full or cut to COLLAPSED_CONTENT_LINES with an ellipsis.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txt_msg_content.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_msg_content.setEllipsize(null);
+        } else {
+            holder.txt_msg_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.txt_msg_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -100,5 +154,6 @@
         TextView txt_msg_title; // 消息标题
         TextView txt_msg_content; // 消息内容
         RelativeLayout lyt_msg_forDetail; // 整块item
+        PushMsg msg; // message currently bound to this row
     }
 }
